A Wi-Fi scan line whose network name contains a comma is misread when the signal field is empty. For example, "my,net,on," is accepted as network "my", unsecured, with signal 0 instead of being rejected. Every field should be read from its real position, so that a line missing its signal value is treated as corrupted data whether or not the name contains commas.

Right now initValuesFromResponse splits the response with the one-argument String.split. That call silently drops trailing empty fields. The comment relies on this: "Net,on," yields two parts and fails the MINIMUM_NUMBER_OF_FIELDS check. The rest of the method is positional, though. The last part is taken as the signal, the one before it as the secure flag, and everything earlier is joined back into the ssid. Once a trailing empty field is dropped, all the later positions move by one. With a plain name the count falls below three and the line is rejected. With a name that contains a comma there are enough parts left, so the shift goes unnoticed.

Take "my,net,on,". Today it splits into ["my", "net", "on"]. That passes the length check and gives ssid "my". The flag becomes checkNetworkSecure("net"), which is false. The signal comes from checkNetworkSignal("on"), which throws NumberFormatException internally and falls back to signalStrength, still 0. The result is a real-looking entry with the wrong name and the wrong security. Later it would be sent to the device by SSIDSetRequest and SecureNetworkSetRequest. The fix I want keeps every field in its position by passing a negative limit to split. That limit keeps trailing empty fields. Then the line is rejected explicitly if the last field, the signal, is empty. I name the limit with a constant next to the other parsing constants so the call reads clearly.

I considered a simpler option: drop the limit and instead compare the number of separators in the raw string with the number of parts. That only detects the problem and still needs a rejection rule, so it is the same rule done in a more roundabout way. I also considered accepting an empty signal as 0. That would change "Net,on," from rejected to accepted, which goes against the documented intent, so I keep rejecting it.

With the new lines, "my,net,on," splits into ["my", "net", "on", ""] and throws IllegalStateException because the signal field is empty. "Net,on," becomes ["Net", "on", ""] and is still rejected. Its message changes from the field-count text to one about the missing signal field, which is the one difference a caller can see for that input. Well-formed lines behave exactly as before. "Home,Net,on,70/100" still gives ssid "Home,Net", secure true and signal 70. "x,on,70/70", the shape used by the command helper, is unchanged. Empty fields in the middle were already kept, so a name like "a,,b" is unaffected. A line with a trailing separator after a valid signal, such as "Net,on,70/100,", is now rejected. The parser used to read it by dropping the extra field, but its layout really does not match the expected fields, so rejecting it is consistent with the rest of the fix.

The comment above the split describes the old dropping behaviour and becomes false, so I rewrite it to explain why trailing fields are kept. The Javadoc example stays accurate. A test should pin down three things: "my,net,on," throws, "Net,on," still throws, and "my,net,on,70/100" still parses to ssid "my,net" with signal 70.

@@ -27,6 +27,8 @@
     private static final String RESPONSE_FIELD_SEPARATOR = ",";
     private static final String NETWORK_SECURE_TAG = "on";
     private static final String NETWORK_STRENGTH_SEPARATOR = "/";
+    // A negative split limit keeps trailing empty fields, so every field stays at its real position.
+    private static final int KEEP_TRAILING_EMPTY_FIELDS = -1;
     private String ssid;
     private boolean isSecure;
     private int signalStrength;
@@ -62,11 +64,15 @@
      * splits into four parts, giving ssid "Home,Net", secure true and signal 70.
      */
     private void initValuesFromResponse(String bleDeviceResponseString) {
-        // String.split drops trailing empty fields, so "Net,on," yields only two parts and is
-        // rejected below.
-        String[] splitResults = bleDeviceResponseString.split(RESPONSE_FIELD_SEPARATOR);
+        // Trailing empty fields are kept so the flag and signal are always read from the last two
+        // positions. Dropping them would shift "my,net,on," to ssid "my", flag "net" and signal "on".
+        String[] splitResults = bleDeviceResponseString.split(RESPONSE_FIELD_SEPARATOR, KEEP_TRAILING_EMPTY_FIELDS);
         if (splitResults.length < MINIMUM_NUMBER_OF_FIELDS) {
             throw new IllegalStateException("Invalid number of fields " + splitResults.length + " - corrupted data");
+        }
+        // An empty last field means the signal is missing, so "Net,on," and "my,net,on," are rejected.
+        if (splitResults[splitResults.length - 1].isEmpty()) {
+            throw new IllegalStateException("Missing signal strength field - corrupted data");
         }
         ssid = splitResults[FIELD_SIGNAL_STRENGTH_INDEX];
         for (int i = 1; i < splitResults.length - 2; i++) {
